A lifecycle binding on this render view ends for good the first time the view leaves the window. A view that is taken out and put back, as happens in paged or recycled layouts, silently stops receiving its owner's events unless the caller binds again.

Let callers choose, when they bind, that the binding lasts across such a trip. Nothing should be delivered while the view is out of the window, and on return the callback should be brought up to the owner's current state. Existing calls must keep compiling and behave as they do today.

The view lets a caller bind a lifecycle owner and a callback, and it cleans up after itself in onDetachedFromWindow. The cleanup removes the observer from the owner's lifecycle and then sets both lifecycleObserver and lifecycleOwner to null. For a view that is going away this is right. For a view that is only moving out of the window for a while, it throws away everything needed to resume, and the caller gets no sign that the callback has gone quiet.

The cause is that detaching is treated as the end of the binding, when all it strictly requires is the end of the registration. Those are two different things: the registration is what ties the owner to the view, while the binding is the owner and observer pair the view remembers. If the view keeps the pair and drops only the registration, the owner holds no reference to a detached view through this observer, and the view still knows what to register when it comes back.

I don't want to make that the behaviour for everyone. A caller that already binds again on each attach would see a replay from the retained observer and then another from its own new one. So the choice belongs to the caller, and it belongs to each binding rather than to the view as a whole. A mutable property on the view would raise awkward questions, such as what happens when it is switched off while the view is detached. Passing the choice along with the callback avoids them, because it is fixed until the next bind replaces it.

The shape of the call matters for compatibility. Putting a defaulted parameter after the lambda would break callers that use trailing lambda syntax, and putting it in the middle of the existing function would break callers that pass the callback inside the parentheses, as well as already compiled code. A separate three-argument form, with the flag before the callback, leaves the existing signature alone and still reads well with a trailing lambda. The existing form simply hands over false.

On return, the view has to add the observer again, which means overriding onAttachedToWindow. The trap there is the ordinary first attach. A binding is registered as soon as bindLifecycle runs, and that is probably often before the view has entered a window. Adding the observer on every attach would then lean on the lifecycle implementation ignoring duplicates. I prefer to track explicitly that a kept observer was taken off by a detach, and to add it back only in that case. A fresh bind clears that state, since it registers its own observer immediately, whether or not the view is in a window.

Take an owner that is resumed throughout and a view that is bound, detached and attached again, after which the owner pauses. Under the present lines the callback gets ON_CREATE, ON_START and ON_RESUME from the bind, and then nothing, because both fields are null after the detach. With the flag set to true, it gets those three, nothing while detached, the same three again on attach, and then ON_PAUSE. With false, or through the two-argument form, the sequence is the same as today.

That second run of ON_CREATE, ON_START and ON_RESUME is something a caller will notice, so the documentation has to say it. It follows from how a lifecycle treats any newly added observer: it walks it up to the current state. I think it is the useful outcome, because the callback may have missed a pause and a resume while the view was away, and the replay tells it where the owner stands now. I don't invent a synthetic pause or stop at detach, since the owner has not actually changed state.

Two edge cases need checking against this design. If the owner is destroyed while the view is out, adding the observer back delivers nothing, because a destroyed lifecycle has no state to climb to. If the callback itself calls bindLifecycle during the replay, the marker must already be cleared before the observer is added, so that nothing written afterwards overrides the newer binding's state.

Binding again while a kept observer is waiting also works. The previous observer is still removed first, and removing one that is not currently registered is harmless. The comment at the top of the file and the one on the existing bind function both need to say when a binding ends, because leaving the window no longer means the same thing for every binding.

A test can drive this with a lifecycle registry and a small concrete subclass. It should pin that the two-argument form stays silent after a detach and reattach, that a kept binding receives nothing while detached and is replayed on return, that a first attach after an early bind produces no second replay, and that binding a new callback during the detached period leaves only the new one receiving events.

@@ -3,7 +3,8 @@
  * subclass hooks createRenderUnit and createRenderUnitArea. After that it passes surface size
  * changes on to that unit. onRelease drops the unit, so the next first-available callback builds a
  * fresh one. Separately, bindLifecycle keeps at most one lifecycle observer registered, and that
- * observer is removed when the view leaves the window.
+ * observer is removed when the view leaves the window. A binding made with keepAcrossDetach is
+ * remembered and registered again when the view returns; any other binding ends there.
  */
 package us.zoom.common.ps.render.view
 
@@ -38,13 +39,31 @@
         private set
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    /** Whether the current binding is remembered when the view leaves the window. */
+    private var keepLifecycleAcrossDetach = false
+    /** True while a remembered observer is unregistered and waits for the view to return. */
+    private var lifecycleObserverParked = false
 
     /**
      * Calling this again unregisters the previous observer first, so only the latest callback
      * stays registered; the callback receives the owner passed here rather than the event's
-     * source.
+     * source. The binding ends when the view leaves the window.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+        bindLifecycle(lifecycleOwner, false, onLifecycleEvent)
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepAcrossDetach set the binding lasts when
+     * the view leaves the window. No events are delivered while the view is out of the window. On
+     * return the observer is added again, so the callback receives the events that lead up to the
+     * owner's current state once more, starting with ON_CREATE.
+     */
+    fun bindLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        keepAcrossDetach: Boolean,
+        onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
+    ) {
         val oldObserver = lifecycleObserver
         if (oldObserver != null) {
             // The old observer is removed from the owner it was added to.
@@ -56,6 +75,9 @@
             }
         }
         this.lifecycleOwner = lifecycleOwner
+        keepLifecycleAcrossDetach = keepAcrossDetach
+        // The new observer is registered right below, whether or not the view is in a window.
+        lifecycleObserverParked = false
         lifecycleObserver?.let {
             lifecycleOwner.lifecycle.addObserver(it)
         }
@@ -112,13 +134,30 @@
         renderUnit = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A binding made before the first attach is already registered, so only an observer that a
+        // detach has parked is added here.
+        if (lifecycleObserverParked) {
+            // Cleared first, because adding the observer can call back into bindLifecycle.
+            lifecycleObserverParked = false
+            lifecycleObserver?.let { obs ->
+                lifecycleOwner?.lifecycle?.addObserver(obs)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleObserver?.let {obs ->
             lifecycleOwner?.lifecycle?.removeObserver(obs)
         }
-        // Both fields are cleared so that a later bindLifecycle finds no old observer to remove.
-        lifecycleObserver = null
-        lifecycleOwner = null
+        if (keepLifecycleAcrossDetach) {
+            lifecycleObserverParked = true
+        } else {
+            // Both fields are cleared so that a later bindLifecycle finds no old observer to remove.
+            lifecycleObserver = null
+            lifecycleOwner = null
+        }
         super.onDetachedFromWindow()
     }
 }
